When the bet history list has no rows, pull-to-refresh gets switched off, so a user with an empty history or an empty filter result cannot reload by pulling. An empty list should stay refreshable; lists with rows should behave as they do now.

onScrolled sets swipe.isEnabled from a single comparison: manager.findFirstCompletelyVisibleItemPosition() must equal 0. That works once there are rows, but with no rows the layout manager returns RecyclerView.NO_POSITION, which is -1, so the comparison is false and the swipe is disabled. No finger movement is needed for this, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, including a layout that leaves no children. An empty list also cannot be scrolled back to item 0, so the gesture stays off until rows arrive some other way.

There is a second effect. SwipeRefreshLayout resets its indicator when it is disabled, so if the list is emptied while a refresh is running, the spinner probably disappears before the load ends. Treating the empty list as being at the top removes both effects, since the swipe is then never disabled merely because there are no rows.

I could simply accept -1 alongside 0, but -1 does not mean "empty". findFirstCompletelyVisibleItemPosition() also returns it when no row fits completely, for example when one tall row in the middle of the list fills the viewport. Accepting it there would let a pull start a refresh where it should scroll up. manager.itemCount answers the actual question, and manager is already a property of the listener, so the constructor stays as it is. I put the check in a small private function, isAtTop(), and keep the position comparison for lists that have rows.

With itemCount 0 the position is -1: the present line gives false, and the new check gives true. With 20 rows and a first fully visible position of 3, both give false, and with position 0 both give true. A test should pin down those three cases, plus a non-empty list that returns -1, which must still disable the swipe. It still has to be checked that HistoryAdapter reports an item count of zero when it has no bets, because a placeholder row would go through the position comparison instead. The comment above the class also needs to mention the empty list.

@@ -164,7 +164,8 @@
 }
 
 
-// Loads further history pages on scroll; pull-to-refresh is enabled only at the top of the list.
+// Loads further history pages on scroll; pull-to-refresh is enabled only at the top of the list,
+// and an empty list counts as being at the top.
 class RecyclerScrollListener(fragment: HistoryFragment, layoutManager: LinearLayoutManager, swipeLayout: SwipeRefreshLayout, val manager: LinearLayoutManager) : EndlessRecyclerViewScrollListener(layoutManager){
     val model : HistoryViewModel
     val swipe : SwipeRefreshLayout
@@ -180,8 +181,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The swipe is enabled only while item 0 is fully visible; if the first fully visible
-        // position is 3, a pull gesture scrolls the list instead of refreshing it.
-        swipe.isEnabled = manager.findFirstCompletelyVisibleItemPosition() == 0
+        // RecyclerView also calls this after a layout that changes the visible range, so the swipe
+        // state is updated when the list is emptied or filled, not only when the user scrolls.
+        swipe.isEnabled = isAtTop()
+    }
+
+    /**
+     * With rows present, item 0 has to be fully visible; if the first fully visible position is 3,
+     * a pull gesture scrolls the list instead of refreshing it.
+     */
+    private fun isAtTop(): Boolean {
+        // The item count is checked because NO_POSITION is ambiguous: it is returned for an empty
+        // list, but also when a single tall row fills the whole viewport.
+        if (manager.itemCount == 0) return true
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
     }
 }
